The rending claw's bleed time is written twice, as a tick count and as the "5 seconds" in the player-facing description, so tuning one can leave the other wrong. State that time once, in seconds, with the conversion to ticks readable, and change no text or timing.

BLEED_TICKS is 5 * 20, and its comment says this is the 5 seconds in the description. The description, though, holds its own "5 seconds" inside a string literal. Only that comment ties the two together. If someone rebalances the bleed to 8 * 20, the game applies 160 ticks while the text still promises 5 seconds, and nothing fails to point that out. The bare 20 is a smaller case of the same thing: it appears in both BLEED_TICKS and COOLDOWN, and the reader has to recognise it as ticks per second.

I want the bleed time held in seconds, because that is the unit the description uses, with the tick count derived from it. The other direction, dividing BLEED_TICKS by 20 inside the text, would work for 100 but would quietly truncate a value such as 110 to 5. Giving the 20 a name lets the bleed and cooldown lines share it. I leave the cooldown's 10.0f where it is, since its tooltip already takes COOLDOWN itself and there is no second copy to drift.

Results must stay identical. The bleed is 5 * 20 = 100 today and is still 5 times 20 afterwards. The cooldown stays a float, 10.0f times an int 20, so 200.0f both ways. The description still reads "making them bleed for 5 seconds and sending them flying", with the spaces on either side of the number kept. An int joined to a string prints as "5", which is why the seconds should be an int and not a float, which would print "5.0". INSTANCE keeps its name and type, so SpinoPose and ZoanBeastKits, which both use it, are unaffected.

A test worth having would pin the full description string and the values 100 and 200. One limit remains: if translated copies of the description exist in language files, they probably carry their own number and would still need a manual update when the bleed changes. The singular case, "1 seconds", would also read badly, but it does not arise at 5, so I add no handling for it.

@@ -58,14 +58,24 @@
     private static final int STRIKE_TICK = 3;
 
     /**
-     * 5 * 20 = 100 ticks, the 5 seconds in the description.
+     * Game ticks in one second, for turning the times below into ticks.
      */
-    private static final int BLEED_TICKS = 5 * 20;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Bleed time in seconds, read by the description text and by BLEED_TICKS.
+     */
+    private static final int BLEED_SECONDS = 5;
+
+    /**
+     * BLEED_SECONDS converted to ticks.
+     */
+    private static final int BLEED_TICKS = BLEED_SECONDS * TICKS_PER_SECOND;
 
     /**
      * 10 * 20 = 200 ticks.
      */
-    private static final float COOLDOWN = 10.0f * 20;
+    private static final float COOLDOWN = 10.0f * TICKS_PER_SECOND;
 
     public static final RegistryObject<AbilityCore<RendingClawAbility>> INSTANCE = MissingRegistry.registerAbility(
             "rending_claw", "Rending Claw", (registryName, displayName) -> {
@@ -73,7 +83,8 @@
                         AbilityCategory.DEVIL_FRUITS, RendingClawAbility::new)
                         .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", registryName,
                                 Pair.of("While in the spinosaurus hybrid form, the user slashes the enemies "
-                                        + "in front of them with their claws, making them bleed for 5 seconds "
+                                        + "in front of them with their claws, making them bleed for "
+                                        + BLEED_SECONDS + " seconds "
                                         + "and sending them flying",
                                         null)))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
